When the pickup point picker comes back without a location id, or with zero, the cart is still updated with pickup point "0". The user should get the usual error dialog and a redrawn list instead, and the cart should be left alone. When an update fails with no server reply, the generic error should appear without depending on how a missing reply gets parsed.

The picker callback checks only that the result carries data. It then reads pick_up_location_id with a default of 0 and joins that to an empty string, so an intent that lacks the extra is indistinguishable from one that has an explicit 0. The value "0" goes straight into updateCart as if the user had chosen it. At best the server rejects it with a message about a location nobody picked; at worst it accepts it and the order carries a meaningless pickup point.

The failure path has a related weakness. onFailure has no response to offer, so it calls showError(null), and showError hands that null to ErrorParser.parseError before anything else can decide on a message. Whether the user sees the generic text therefore rests on the parser tolerating null, which I would have to check elsewhere. There is nothing to parse in that case, so the cleanest answer is not to ask the parser at all.

Both cases need the same thing: redraw the list, then show a dialog with a given message. That code sits inside the anonymous callback, where the picker code cannot reach it. I move it into a private method on the activity, showErrorMessage, and leave showError with the one job of turning a server reply into text. Its name has to differ from showError, because a method of that name in the anonymous class would hide the outer one. Calling finish or silently ignoring the bad result would be shorter, but the user has just chosen a relay service and would get no hint that it did not take effect. I reuse oops_error, since it is already the fallback text here.

With an id of 42, the present lines pass "42" to updateCart, and the new ones do the same. With data but no id, the present lines pass "0"; the new ones read 0, show the generic message under the existing error title and return before updateCart. An explicit 0 is treated the same way, which I accept because 0 is already what this read uses for absence. A result with no data at all, most likely a cancelled picker, still does nothing. For a dropped connection, onFailure still hides the progress view first, then shows the generic message directly. Redrawing matters in the picker case too, in case the list shows the tapped service as chosen although the cart has not changed.

CallbackAdapter calls updateCart itself with its own pickup location id, so I keep the check in the picker callback and leave that method's contract alone. Tests should pin down that a picker result without the extra sends no cart request and shows the dialog, that 42 still arrives as "42", and that a failed call shows the generic text without the parser being consulted. A server error with its own message should still show that message.

@@ -112,12 +112,9 @@
                 AnimationUtils.hideView(progressContainer);
             }
 
-            // Redraws the list even on error, since the stored cart was not replaced. It then
-            // shows the server's error message in a dialog, or a generic one when the reply has no
-            // parseable error.
+            // Shows the server's error message, or a generic one when the reply has no parseable
+            // error.
             private void showError(Response<CartBackend> response) {
-                shippingOptionsAdapter.refresh();
-                shippingOptionsAdapter.notifyDataSetChanged();
                 ErrorResponse errorResponse = ErrorParser.parseError(response);
                 String message;
                 if (errorResponse != null && errorResponse.getError() != null) {
@@ -125,20 +122,30 @@
                 } else {
                     message = getString(R.string.oops_error);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShippingOptionsActivity2.this);
-                builder.setTitle(R.string.error);
-                builder.setMessage(message);
-                builder.setNegativeButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                builder.show();
+                showErrorMessage(message);
             }
 
             @Override
             public void onFailure(Call<CartBackend> call, Throwable t) {
                 AnimationUtils.hideView(progressContainer);
-                showError(null);
+                // No usable reply arrived, so there is no error body to parse.
+                showErrorMessage(getString(R.string.oops_error));
             }
         });
 
+    }
+
+    /**
+     * Redraws the list, since the stored cart was not replaced, then shows the message in a dialog.
+     */
+    private void showErrorMessage(String message) {
+        shippingOptionsAdapter.refresh();
+        shippingOptionsAdapter.notifyDataSetChanged();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
@@ -176,12 +183,17 @@
         setContentView(R.layout.activity_shipping_options);
 
         // Registered in onCreate, before the activity starts, as the result API requires. The cart
-        // is updated only when the picker returns data. The location id defaults to 0 and is sent
-        // as a string, so id 42 becomes "42".
+        // is updated only when the picker returns a location id, which is sent as a string, so id
+        // 42 becomes "42". Data with a missing or zero id shows an error instead.
         pickerLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getData() != null) {
-                        updateCart(pendingServiceId, "" + result.getData().getLongExtra("pick_up_location_id", 0));
+                        long locationId = result.getData().getLongExtra("pick_up_location_id", 0);
+                        if (locationId == 0) {
+                            showErrorMessage(getString(R.string.oops_error));
+                            return;
+                        }
+                        updateCart(pendingServiceId, "" + locationId);
                     }
                 });
 
